The option-field tracking in this lambda always reports the page as "product_detail". Both the shown event and the click event build their tracker parameters with that fixed name. The same option-field module cannot be reused on another detail screen without its events being filed under the product detail page. Callers should be able to say which page name the two tracking events carry. Existing callers must keep getting exactly "product_detail", and a missing or blank page name should also fall back to it rather than reaching the tracker.

There are two merged bodies. `onOptionFieldShown` builds an `OptionFieldTrackingModel` from the body model, page state and index. It asks `ItemCallbacks.buildTrackerMap$default` for a parameter map and sends a `SendTrackerOptionFieldModuleShow`. `onOptionFieldClicked` always sends `ShowBottomSheetOptionField`. Unless the click was auto-opened, it also builds the same kind of tracking model, asks `ItemCallbacks.buildTrackerParams$default` for a map and sends a `SendTrackerOptionFieldModuleClick`. Both tracker calls pass the string literal "product_detail" as their second argument, which is almost certainly the page or screen name the tracker files the event under.

That literal is the gap. Nothing else in the lambda ties it to one screen. The body model, the page state, the index, the item callbacks and the callback all arrive through the constructor, so the module is already generic about where it lives. Only the page name is frozen inside the bodies. A screen that reuses this module today would emit shown and click events labelled as the product detail page, and its analytics would mix with that page's events.

I want the page name to travel with the other state the constructor receives. I will add a `pageName` field that is set once at construction. Both bodies will read `lambda.pageName` where they now pass "product_detail". The value "product_detail" itself becomes a public constant, `DEFAULT_PAGE_NAME`, so that the default is named in one place and callers can refer to it.

For the constructor, the existing six-argument signature has to stay as it is, because callers construct this lambda with exactly those arguments. I will add a seven-argument constructor that takes the page name last and holds the real body. The super call, the variant, the slot assignments for both layouts, and now the page name all live there. The old constructor then delegates to it with `DEFAULT_PAGE_NAME`. Keeping a single body means the two slot layouts are written once. The Javadoc that explains which variant stores what in `first`, `second` and `third` stays true for both constructors. I will add a short note on the new one saying it shares that layout.

I could also have read the page name from one of the objects the lambda already holds, such as the page state. Nothing in these lines shows a page or screen name on `MainUiState` or `DigitalBodyUiModel`, though, and inventing one would reach into types defined elsewhere. I could also have put it in one of the `Object` slots. But those slots change meaning with the variant, and the page name is the same for both variants, like `number` and `fourth`. A dedicated, typed, final field is clearer and cannot be swapped between variants by mistake.

The fallback needs a decision. A null page name gives the tracker nothing to file under. A blank one, such as a string of spaces, is no better, and would probably end up as an empty-looking screen in reports. So I will normalise through a small static helper, `resolvePageName`. It returns `DEFAULT_PAGE_NAME` when the argument is null or contains only whitespace after `trim()`. Otherwise it returns the argument unchanged. I deliberately do not trim a valid name before storing it. A caller who passes " detail " on purpose gets exactly that, and the helper only decides whether the name is usable at all. Normalising once in the constructor means both bodies can use the field directly and never have to check it again.

The field is `final`. That is safe because every construction path now ends in the seven-argument constructor, which assigns it exactly once. The other slots stay non-final and public as they are. I am not touching their declarations beyond inserting the new constant and field after them.

As for the tracker calls themselves, the `$default` helpers take a trailing int, 254 in the shown case and 510 in the click case. It probably marks which parameters fall back to their Kotlin defaults. The page name argument is already passed explicitly in both calls, so passing a variable in that position instead of a literal does not change which parameters are defaulted. Both masks stay exactly as they are. The other null and zero arguments stay too.

Nothing else in the bodies changes. The last-match search with 0 as fallback, the 1-based `position` and selected position, the full option count as `size`, the order in which the click body sends the bottom-sheet event before tracking, and the skip for `isAutoOpened` all stay as written. `invoke` still dispatches on `variant` and returns null for anything other than 0 or 1.

The header comment describes what the lambda does. I will add a sentence there saying that both tracking events carry a page name, "product_detail" unless the caller supplies another. That way the class description no longer implies the name is fixed. The comment beside each tracker call will say where the page name comes from.

Take an existing caller that constructs with index 2 for a shown event whose selected id matches the third of four options. Today the lambda sends a `SendTrackerOptionFieldModuleShow` with position 3, size 4 and selected position 3, and the map is built with "product_detail". After the change the six-argument constructor delegates with `DEFAULT_PAGE_NAME`, `resolvePageName` returns it unchanged, and the map is built with "product_detail". The event is identical.

Now take a caller on another screen that uses the seven-argument constructor with variant 1 and page name "bundle_detail", and a user click that is not auto-opened. The bottom-sheet event goes out first exactly as before, with the category id from page state. The click tracking event then carries the same tracking model as before, but its map comes from `buildTrackerParams$default` with "bundle_detail". If that caller passed null or "   " instead, the stored name would be "product_detail", and the event would match what the six-argument constructor produces.

A test should pin down four things. First, the six-argument constructor yields `pageName` equal to "product_detail" for both variant 0 and variant 1. Second, null and whitespace-only names resolve to the default, while a non-blank name, including one with surrounding spaces, is stored as given. Third, with a mock `ItemCallbacks`, the shown body passes the stored name to `buildTrackerMap$default` and the click body passes it to `buildTrackerParams$default`. Fourth, an auto-opened click still makes no tracker call at all, whatever the page name is.

@@ -4,7 +4,8 @@
  * slots that depend on the variant. Variant 0 runs when a field is shown: it finds the selected
  * option's position and sends a SendTrackerOptionFieldModuleShow. Variant 1 runs on a click: it
  * sends ShowBottomSheetOptionField, and also sends a SendTrackerOptionFieldModuleClick unless the
- * click came from an automatic open. Positions in the tracking model are 1-based.
+ * click came from an automatic open. Positions in the tracking model are 1-based. Both tracking
+ * events carry a page name, which is "product_detail" unless the caller supplies another one.
  */
 package kotlin.jvm.internal;
 
@@ -44,14 +45,31 @@
 
     public Object fourth;
 
+    // Page name used for both tracking events when the caller does not supply a usable one.
+    public static final String DEFAULT_PAGE_NAME = "product_detail";
+
+    // Page name passed to the tracker builders by both variants. Never null or blank.
+    public final String pageName;
+
     /**
      * Variant 0 stores the body model first, the callback second and the page state third. Any
      * other variant stores the callback first, the page state second and the body model third. The
-     * two bodies read exactly these orders, and number and fourth are the same in both.
+     * two bodies read exactly these orders, and number and fourth are the same in both. Tracking
+     * uses DEFAULT_PAGE_NAME as the page name.
      */
     public AsS10S0401000_4(int index, ItemCallbacks itemCallbacks, MainUiState mainUiState, DigitalBodyUiModel digitalBodyUiModel, Function1 function1, int variant) {
+        this(index, itemCallbacks, mainUiState, digitalBodyUiModel, function1, variant, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Same slot layout as the constructor above, with the page name that both tracking events pass
+     * to the tracker builders. A null or blank page name falls back to DEFAULT_PAGE_NAME; any
+     * other name is stored exactly as given.
+     */
+    public AsS10S0401000_4(int index, ItemCallbacks itemCallbacks, MainUiState mainUiState, DigitalBodyUiModel digitalBodyUiModel, Function1 function1, int variant, String pageName) {
         super(1);
         this.variant = variant;
+        this.pageName = resolvePageName(pageName);
         if (variant != 0) {
             this.first = function1;
             this.second = mainUiState;
@@ -65,6 +83,15 @@
             this.number = index;
             this.fourth = itemCallbacks;
         }
+    }
+
+    // Returns the given page name, or DEFAULT_PAGE_NAME when it is null or only whitespace. The
+    // name itself is not trimmed, only checked.
+    private static String resolvePageName(String pageName) {
+        if (pageName == null || pageName.trim().isEmpty()) {
+            return DEFAULT_PAGE_NAME;
+        }
+        return pageName;
     }
 
     public static final Object onOptionFieldShown(AsS10S0401000_4 lambda, Object selectedId) {
@@ -98,7 +125,8 @@
         // one is selected.
         int size = optionFieldUiModel.listOption.size();
         OptionFieldTrackingModel trackingModel = new OptionFieldTrackingModel(position, sectionName, size, selectedIndex + 1, productId, categoryId);
-        Map map = ItemCallbacks.buildTrackerMap$default((ItemCallbacks) lambda.fourth, "product_detail", null, null, null, null, null, null, 254);
+        // The page name comes from the constructor and is "product_detail" by default.
+        Map map = ItemCallbacks.buildTrackerMap$default((ItemCallbacks) lambda.fourth, lambda.pageName, null, null, null, null, null, null, 254);
         callback.invoke(new SendTrackerOptionFieldModuleShow(trackingModel, map));
         return Unit.INSTANCE;
     }
@@ -142,7 +170,8 @@
             int position = lambda.number + 1;
             int size = optionFieldUiModel.listOption.size();
             OptionFieldTrackingModel trackingModel = new OptionFieldTrackingModel(position, sectionName, size, selectedIndex + 1, productId, dataCategoryId);
-            Map map = ItemCallbacks.buildTrackerParams$default((ItemCallbacks) lambda.fourth, "product_detail", null, null, 0, 510);
+            // Same page name as the shown event, so both events of one module land on one page.
+            Map map = ItemCallbacks.buildTrackerParams$default((ItemCallbacks) lambda.fourth, lambda.pageName, null, null, 0, 510);
             trackerCallback.invoke(new SendTrackerOptionFieldModuleClick(trackingModel, map));
         }
         return Unit.INSTANCE;
